When the network drops during an established video call, the screen gives no sign of it. A DISCONNECTED or FAILED ICE state is ignored, so the user stares at a frozen picture with the timer still running. A call that can never come back is never ended. When the connection does recover, the timer jumps back to zero.

The call screen should show that it is reconnecting and pause the timer display. If the link comes back within a short grace period, the call should carry on with the timer counting from the original start. If ICE fails or the grace period runs out, the call should end the same way hanging up does, and the user should be told why.

Today the peer connection observer's onIceConnectionChange posts to the UI thread and reacts to exactly one state, CONNECTED. On that state it shows the chronometer, sets its base to SystemClock.elapsedRealtime(), starts it, reveals the in-call controls and sets connected to true. Every other state falls through the if and does nothing. The comment above it says so in as many words: other states leave the screen as it is.

That gap matters in three ways. A mobile call going through a tunnel or switching networks moves to DISCONNECTED, and the user gets no feedback. The chronometer keeps ticking over a frozen remote frame. If the network never returns, nothing ends the call: nobody calls releaseCall, nobody sends a reject, and the camera, the peer connection and the factory stay alive until the user presses hang-up or back. If ICE goes to FAILED, the connection is dead, since no candidate pair works, and the screen still waits. On recovery there is a third problem: DISCONNECTED followed by CONNECTED runs the CONNECTED branch again, which resets the timer base to now. Two minutes into a call, a short drop makes the display restart at 00:00.

There is also a subtler issue with how the connection is built. On the caller, each message of type CipherClient.rfc() runs recreatePeerConnection. That overwrites the peerConnection field but does not close the previous connection, and the previous connection's observer keeps delivering ICE state changes. Once state changes start to matter, a stale connection going DISCONNECTED after it has been replaced must not start a countdown that ends a healthy call. I give each run of createPeerConnection a generation number, from a counter field that the method increments. The observer captures its own number as a final local, and the UI-side handler ignores any callback whose number is not current. The handler also ignores callbacks once peerConnection is null, which releaseCall ensures, so a state change posted just before teardown cannot act on a released activity. I considered closing the old connection inside createPeerConnection. That changes what the rebuild does to the remote side, though, and it is not needed to make the state handling correct, so I leave it alone.

I follow the file's existing style for the logic: the observer only hops to the UI thread, and a public static helper taking the activity decides what to do, just as handleAnswer, handleIceCandidate and handleRemoteHangUp do. The helper switches on the state. CONNECTED and COMPLETED both count as established, DISCONNECTED counts as interrupted, FAILED counts as lost, and the rest (NEW, CHECKING, CLOSED) do nothing, as today. COMPLETED normally arrives right after CONNECTED, and after a drop a controlling agent can return straight to COMPLETED, so it has to count as recovery too.

The established handler must be idempotent. It first cancels any pending reconnect timeout. If the screen is reconnecting, it clears that flag, puts remoteName back in callerNameView and calls callTimer.start() without touching the base, so the display jumps to the true elapsed time. If the call is already connected and not reconnecting, it returns. Only the first establishment does what the old CONNECTED branch did, with the same visibility changes, the same base reset and connected set to true. This also means a CONNECTED from a rebuilt connection no longer resets the timer. For the user that is the same call, so counting from the first connection is right.

The interrupted handler acts only when connected is true and reconnecting is false. A DISCONNECTED before the call was ever established is left alone, which matches today, and a repeated DISCONNECTED does not stack timeouts. When it acts, it sets reconnecting, stops the chronometer's display and shows "Reconnecting..." in callerNameView. That view already sits at the top of the call screen, so I can give feedback without touching the layout. It then posts a timeout runnable on a main-looper Handler. The grace period is a public constant of 15000 ms, long enough for a network handover and short enough that a dead call does not sit for minutes.

The lost handler cancels the timeout, clears reconnecting, shows a long Toast saying the connection was lost, sends sendReject(remoteUserId) and calls releaseCall. That is the hang-up sequence the button and the back dialog's Yes already use, so the remote side learns the call is over the same way. FAILED goes straight there. FAILED also ends a call that never got past checking, which today would hang forever on the ringing screen. The timeout runnable goes through the same handler, but only if reconnecting is still true, so a recovery that races with the timeout wins.

Keeping connected true during reconnecting is deliberate. Its meaning becomes "the call has been established", which the field's comment will now say. That keeps the test that waits on call.connected valid and lets the interrupted handler tell a dropped call from one still being set up. A separate reconnecting flag carries the transient state.

Teardown needs to know about the timer. releaseCall cancels the reconnect timeout, clears reconnecting and stops the chronometer before the existing sequence starts. That covers every path into it, including hang-up during a reconnect, a remote reject during a reconnect and the report dialog's listener. onDestroy also cancels the timeout unconditionally. On a configuration change releaseCall is skipped, yet a posted runnable would otherwise keep the destroyed instance alive and later run releaseCall on it.

An example run under the present lines: the call has been up for 2 minutes 10 seconds, ICE goes DISCONNECTED, then CONNECTED 8 seconds later. Nothing visible happens during the 8 seconds, and on CONNECTED the base is reset so the timer shows 00:00. Under the new lines, callerNameView shows "Reconnecting..." and the timer freezes at about 02:10. On CONNECTED the name returns and the timer shows about 02:18, because the base was never moved.

Second example: the same drop, but the network never returns. Today the screen sits indefinitely with all media objects alive. With the change, 15000 ms after DISCONNECTED the timeout fires, reconnecting is still true, the Toast appears, a reject goes to remoteUserId and releaseCall disposes everything and finishes the activity. If FAILED arrives at any point, the same happens immediately.

A caller-side rebuild during a reconnect works as well. recreatePeerConnection bumps the generation, the old connection's late callbacks are dropped, and the new connection's CONNECTED clears reconnecting and cancels the pending timeout, so the call survives.

The class comment also needs updating, since it lists the ways a call ends in releaseCall and a lost connection is now one of them. The observer comment claiming other states are ignored has to go as well.

A test should drive the ICE states through the static helper. After CONNECTED, DISCONNECTED must set reconnecting and show the reconnecting text, and CONNECTED must restore the name while keeping the chronometer base unchanged. FAILED must leave peerConnectionFactory and eglBase null, as hang-up does. A state with an old generation number must change nothing. With a shadow looper advanced by the grace period, the call must end. Advanced by less than that and followed by CONNECTED, it must not.

@@ -5,8 +5,9 @@
  * camera and microphone tracks; then it either asks CallSignalingClient to start a call or answers
  * the offer carried in the intent. Signaling messages arrive at handleSignalingMessage, which
  * moves to the UI thread and hands each one to a static helper that works on the activity's public
- * fields. The hang-up button, the back dialog's Yes, a remote reject message and a destroy that is
- * not a configuration change all end in releaseCall.
+ * fields. The hang-up button, the back dialog's Yes, a remote reject message, a lost ICE
+ * connection and a destroy that is not a configuration change all end in releaseCall. An ICE
+ * connection that drops after the call was established first gets a grace period to recover.
  */
 package com.mivavan.chatwithstrangers.livevideochat.svcactivities;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,9 +101,55 @@
      */
     public EglBase eglBase;
     /**
-     * Becomes true only when the ICE callback in createPeerConnection sees CONNECTED.
+     * Becomes true the first time the ICE connection is established (CONNECTED or COMPLETED) and
+     * stays true afterwards, also while the call is reconnecting.
      */
     public boolean connected;
+
+    /**
+     * How long an established call may stay in ICE DISCONNECTED before it is ended as lost.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in callerNameView while the call is reconnecting; remoteName is put back on recovery.
+     */
+    public static final String RECONNECTING_TEXT = "Reconnecting...";
+
+    /**
+     * Shown when a call is ended because its connection failed or did not recover in time.
+     */
+    public static final String CONNECTION_LOST_TEXT = "Call ended: connection lost";
+
+    /**
+     * True while the ICE connection of an established call is DISCONNECTED and waiting to come
+     * back. The timer display is stopped and reconnectTimeout is pending during this time.
+     */
+    public boolean reconnecting;
+
+    /**
+     * Incremented by every createPeerConnection run. Each observer keeps its own value, so ICE
+     * state changes from a connection that has since been replaced are ignored.
+     */
+    public int peerConnectionGeneration;
+
+    /**
+     * Runs reconnectTimeout on the UI thread, the same thread that handles ICE state changes.
+     */
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an established call becomes DISCONNECTED, and removed on recovery and in
+     * releaseCall. It ends the call only if the call is still reconnecting when it runs.
+     */
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting) {
+                handleConnectionLost(MainLVCallingActivity.this);
+            }
+        }
+    };
     public PeerConnectionFactory peerConnectionFactory;
     /**
      * Created empty in onCreate and filled by startCall, so startCall must run before
@@ -450,6 +500,9 @@
                 dialog.dismiss();
             }
         }
+        // A pending reconnect timeout must not outlive this instance, also on a configuration
+        // change where releaseCall is skipped.
+        connectionHandler.removeCallbacks(reconnectTimeout);
         // a screen closed without the hang-up button still ends its call
         if (!isChangingConfigurations()) {
             releaseCall();
@@ -539,6 +592,10 @@
         // An ECDSA key is used for the DTLS certificate.
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
 
+        // The observer below remembers which connection it belongs to, so that a connection
+        // replaced by a later run cannot start or end a reconnect.
+        final int generation = ++peerConnectionGeneration;
+
         if (peerConnectionFactory != null) {
 
             peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, new PeerConnectionObserverAdapter(CipherClient.lpc()) {
@@ -569,22 +626,12 @@
 
                 @Override
                 public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
-                    // Only CONNECTED changes the UI: the timer starts counting from now and the
-                    // in-call controls appear. Other states leave the screen as it is.
+                    // Runs on a WebRTC thread; handleIceConnectionState decides on the UI thread
+                    // whether the call is established, interrupted or lost.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                                callTimer.setVisibility(View.VISIBLE);
-                                callTimer.setBase(SystemClock.elapsedRealtime());
-                                callTimer.start();
-                                muteButton.setVisibility(View.VISIBLE);
-                                reportUserView.setVisibility(View.VISIBLE);
-                                connected = true;
-                                switchCameraButton.setVisibility(View.VISIBLE);
-                                cameraToggleButton.setVisibility(View.VISIBLE);
-
-                            }
+                            handleIceConnectionState(MainLVCallingActivity.this, generation, iceConnectionState);
                         }
                     });
                 }
@@ -774,6 +821,92 @@
     }
 
     /**
+     * Dispatches an ICE state change. It does nothing if the change comes from a replaced
+     * connection or arrives after releaseCall. CONNECTED and COMPLETED mean established,
+     * DISCONNECTED means interrupted and FAILED means lost; other states leave the screen as it
+     * is.
+     */
+    public static void handleIceConnectionState(MainLVCallingActivity activity, int generation,
+                                                PeerConnection.IceConnectionState state) {
+        if (generation != activity.peerConnectionGeneration || activity.peerConnection == null) {
+            return;
+        }
+
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                handleConnectionEstablished(activity);
+                break;
+            case DISCONNECTED:
+                handleConnectionInterrupted(activity);
+                break;
+            case FAILED:
+                handleConnectionLost(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first time the call is established, the timer starts counting from now and the in-call
+     * controls appear. After a drop, the name comes back and the timer resumes from its original
+     * base, so the outage is counted in the elapsed time. Further calls change nothing.
+     */
+    public static void handleConnectionEstablished(MainLVCallingActivity activity) {
+        activity.connectionHandler.removeCallbacks(activity.reconnectTimeout);
+
+        if (activity.reconnecting) {
+            activity.reconnecting = false;
+            activity.callerNameView.setText(activity.remoteName);
+            activity.callTimer.start();
+            return;
+        }
+
+        if (activity.connected) {
+            return;
+        }
+
+        activity.callTimer.setVisibility(View.VISIBLE);
+        activity.callTimer.setBase(SystemClock.elapsedRealtime());
+        activity.callTimer.start();
+        activity.muteButton.setVisibility(View.VISIBLE);
+        activity.reportUserView.setVisibility(View.VISIBLE);
+        activity.connected = true;
+        activity.switchCameraButton.setVisibility(View.VISIBLE);
+        activity.cameraToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an established call that is not already reconnecting reacts. It shows the reconnecting
+     * text, stops the timer display and gives the connection RECONNECT_TIMEOUT_MS to recover.
+     */
+    public static void handleConnectionInterrupted(MainLVCallingActivity activity) {
+        if (!activity.connected || activity.reconnecting) {
+            return;
+        }
+
+        activity.reconnecting = true;
+        activity.callTimer.stop();
+        activity.callerNameView.setText(RECONNECTING_TEXT);
+        activity.connectionHandler.postDelayed(activity.reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the call like the hang-up button: the reject is sent first because releaseCall
+     * disposes everything and finishes the activity. The user is told why the call ended.
+     */
+    public static void handleConnectionLost(MainLVCallingActivity activity) {
+        activity.connectionHandler.removeCallbacks(activity.reconnectTimeout);
+        activity.reconnecting = false;
+
+        Toast.makeText(activity.getApplicationContext(), CONNECTION_LOST_TEXT, Toast.LENGTH_LONG).show();
+
+        CallSignalingClient.getInstance().sendReject(activity.remoteUserId);
+        activity.releaseCall();
+    }
+
+    /**
      * Teardown order matters: the connection closes before capture and sources are disposed, the
      * factory is disposed after everything it created, and the renderers are released before their
      * shared EGL context. Nulled fields are skipped when this runs again, as in onDestroy after
@@ -782,6 +915,11 @@
     public final void releaseCall()
     {
         try {
+            // No reconnect timeout may fire once the call is being released, whatever ended it.
+            connectionHandler.removeCallbacks(reconnectTimeout);
+            reconnecting = false;
+            callTimer.stop();
+
             if (peerConnectionFactory != null) {
                 peerConnectionFactory.stopAecDump();
             }
